Calling clearAnimation or addAnimation from inside an animation event (start, step or end) is the natural way to chain animations, but today the Animator treats it as a misuse. It prints a warning and hands the call to a fresh thread. When several such calls are made, they land in no fixed order, and they may apply after the next onStep has already run. Nested calls should be supported: they should take effect in the order they were made, on the calling thread, before the outer call returns. The warning should go.

The dispatcher `actionListAnimator` is synchronized, and Java monitors are reentrant. So the only way to find `inside` already true is a call from the same thread while the body is running. In practice that is an event handler fired during an `ACTION_LIST_STEP` pass: the end event, the step event or the start event calls back into `addAnimation`, `clearAnimation` or `onStep`. The present code logs a long warning through `EngineX.show`, copies every argument into finals, and starts a new `Thread` that calls the dispatcher again with those arguments.

That thread blocks on the monitor until the outer call returns. What it does after that is not controlled. Two deferred calls from the same handler start two threads, and whichever grabs the lock first wins. A handler that does `clearAnimation(sprite)` and then `addAnimation(9, ob, sprite, frames, 0, false)` can end with the sprite having no animation at all, if the remove thread runs second. Nothing ties the deferred thread to the game loop either. `EngineXLoop` calls `onStep` every frame, so the loop thread can re-enter the monitor before the helper thread does. The chained animation then misses a step or more. The comment above the thread creation already admits the order is not fixed, and the warning tells users not to do this at all. But chaining from an end event is exactly what the end event is for.

What I want is an ordered queue of pending requests, owned by the Animator and touched only while the monitor is held. When `inside` is true, the request is appended to the queue and the call returns at once. When the outermost call finishes its own action, it keeps polling the queue and applying each request until the queue is empty. Only then does it clear `inside`. Everything runs on the thread that made the original call, in the order the handlers asked for it, and before `onStep` (or whichever outer call) returns.

I considered two alternatives. One is to just run the nested call in place: drop the `inside` check and let reentrancy happen. For `ACTION_LIST_ADD` or `ACTION_LIST_REMOVE` fired during the step pass, that would change `this.animations` while the `entrySet` iterator is walking it. The next `it.next()` would throw `ConcurrentModificationException`, so deferral is genuinely needed. The other is to keep the thread and join it, but a join from inside the monitor would deadlock. A plain queue drained under the lock is the simplest thing that keeps the iterator safe and makes the order fixed.

To keep the change contained, I don't want to move or re-indent the whole `switch`. The body of the `try` is already not indented one level deeper than `try` itself. I follow that and wrap the switch in a `while (true)` at the same indentation. After the switch, I poll the queue. If it is empty I break out of the loop. Otherwise I reassign the method's own parameters (`list`, `action`, `idAnimation`, `object`, `pSprite`, `pFrames`, `initialStep`, `loop`) from the queued entry and go round again. The `break` statements inside the cases still only leave the `switch` or the frame `for` loop. The new `break` sits after the switch and leaves the `while`. The switch body itself is untouched, so add, remove and step behave exactly as before for any single request.

The queued entry needs all eight arguments, so I add a small private static holder with final fields and a constructor taking them in the dispatcher's order. I back the queue with a `java.util.ArrayDeque`, which needs a new import. Its `poll` returns null when empty, which is exactly the stop condition. The field is created with the instance, and `destroy` plus `getInstance` still build a fresh Animator, so a new instance always starts with an empty queue. Because the queue is only read or written while the monitor is held, no extra synchronization is needed.

There is an example with a sprite whose frames target steps 1, 2 and 3, so `maxStep` is 3, non-looping, with `initialStep` 0. Its end event calls `clearAnimation(sprite)` and then `addAnimation(9, ob, sprite, frames, 0, false)`. On the fourth `onStep` the step becomes 4 and `finalized` is set. The end event fires with step 4, and both calls see `inside` true.

Today they become two threads. Depending on scheduling, the map ends with animation 9 or with nothing, and the next loop frame may already have stepped before either applies. With the queue, the removal and then the add are applied right after the pass, before that fourth `onStep` returns. The fifth `onStep` moves animation 9 to step 1, applies its first frame, and fires step then start events with id 9.

Requests queued while draining simply join the end of the queue. If the add of animation 9 is followed in the same drain by a queued `onStep`, that step runs immediately and may fire more events, which queue more work. That is the same recursion the thread version had, now flattened into one loop. One consequence is worth stating. A handler that calls `onStep` from every step event of a looping animation would never let the outer call return, where before it spawned an endless chain of threads. Both are broken uses. I don't add a guard for it, since it would be a policy decision beyond making nested calls ordered.

Exceptions need a decision. The existing `finally` resets `inside` so a failing event or `convertToBitmap` does not wedge the Animator. If an exception escapes while requests are still queued, I clear the queue in the same `finally`. Otherwise those leftover requests would silently run at the end of some later, unrelated call, possibly a `clearAnimation` from elsewhere. That would be more surprising than losing them together with the failed pass. I update the comment there to say so.

The warning text goes away. It described the nested call as creating concurrency and producing unwanted results, which is no longer true. Keeping it would make every chained animation print a false alarm. This is a caller-visible change, so the task names it. The class header comment says a nested call "is passed to a new thread instead of being run in place". I rewrite it to say such calls are queued and applied in order before the outer call returns. I also add short javadoc on `clearAnimation` and extend the one on `addAnimation` so users know calling them from an event is supported. The comment that a finished animation stays in the map until `clearAnimation` removes it stays true. I only add that a removal from the end event now lands before `onStep` returns.

Calls from other threads are unaffected. They still block on the monitor and never see `inside` true. The existing uses keep their signatures and results: the wallpaper `addAnimation` in `ManagerObject`, `onStep` from the loop, and `destroy` in the game runner. None of them is called from inside an event.

The test should pin the ordering and the timing. Register an end-event handler that calls `clearAnimation` and then `addAnimation(9, ...)` on the same sprite. Drive steps until the first animation ends, and in that same `onStep` assert nothing else runs later. Then one more `onStep` should fire the step and start events with id 9 and step 1. A second case reverses the calls, add then clear, and asserts that no event with id 9 ever fires. Under the current code that second case is nondeterministic; under the queue it is fixed.

@@ -4,7 +4,8 @@
  * a Constant.ACTION_LIST_* code. Each step advances every unfinished animation by one. It swaps
  * the sprite's bitmap when a frame's target step is reached and fires the reference object's
  * start, step and end events. The inside flag marks that the dispatcher is running, so a call made
- * from an event handler is passed to a new thread instead of being run in place.
+ * from an event handler is queued instead of being run in place; queued calls are applied on the
+ * same thread, in the order they were made, before the outer call returns.
  */
 package com.valrivo.enginex.animation;
 
@@ -14,6 +15,7 @@
 import com.valrivo.enginex.object.Sprite2D;
 import com.valrivo.enginex.sprite.SpriteTool;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,38 @@
      * True only while the dispatcher body runs; it is reset in the finally block.
      */
     boolean inside=false;
+
+    /**
+     * Requests made from animation events while the dispatcher runs; only read or written while
+     * this object's lock is held, and drained oldest first before inside is reset.
+     */
+    private final ArrayDeque<PendingAction> pending = new ArrayDeque<>();
+
+    /**
+     * One animation action requested while the dispatcher was already running, kept with all of
+     * its arguments so it can be applied later exactly as it was asked for.
+     */
+    private static class PendingAction {
+        final HashMap<Sprite2D,Animation> list;
+        final int action;
+        final int idAnimation;
+        final Object2D object;
+        final Sprite2D sprite;
+        final List<Frame> frames;
+        final int initialStep;
+        final boolean loop;
+
+        PendingAction(HashMap<Sprite2D,Animation> list,int action,int idAnimation,Object2D object, Sprite2D sprite, List<Frame> frames, int initialStep, boolean loop){
+            this.list=list;
+            this.action=action;
+            this.idAnimation=idAnimation;
+            this.object=object;
+            this.sprite=sprite;
+            this.frames=frames;
+            this.initialStep=initialStep;
+            this.loop=loop;
+        }
+    }
 
     /**
      * Created lazily on first use; after destroy the next call builds a fresh instance with an
@@ -47,12 +81,17 @@
     public static void destroy(){
         instance=null;
     }
+    /**
+     * Removes the sprite's animation. Called from an animation event, the removal is applied as
+     * soon as the running pass ends, before the outer call returns.
+     */
     public void clearAnimation(Sprite2D sprite){
         this.actionListAnimator(this.animations,Constant.ACTION_LIST_REMOVE,0,null,sprite,null,0,false);
     }
     /**
      * Frames are played when onStep reaches each frame's target step; initialStep is the step
-     * counter's value before the first onStep call.
+     * counter's value before the first onStep call. Called from an animation event, the animation
+     * is added as soon as the running pass ends, after any request made before it.
      */
     public void addAnimation(int idAnimation,Object2D object,Sprite2D sprite, List<Frame> frames, int initialStep, boolean loop){
         this.actionListAnimator(this.animations,Constant.ACTION_LIST_ADD,idAnimation,object,sprite,frames,initialStep,loop);
@@ -64,27 +103,13 @@
         // The method is synchronized and Java locks are reentrant, so only a call from the same
         // thread, such as an event handler fired below, can see inside set to true.
         if(this.inside) {
-            EngineX.show("Warning: [Animator] Entrada simultanea, Esta creando concurrencia, favor no ejecutar ninguna accion de animacion dentro de los eventos de la animaciones, actualmente va experimentar resultados no deseados, si va a ejecutar otra animacion hagalo con flag y que el siguiente paso lea el flag y ejecute la nueva animacion");
-            final HashMap<Sprite2D,Animation> listF = list;
-            final int actionF = action;
-            final int idAnimationF = idAnimation;
-            final Object2D objectF = object;
-            final Sprite2D pSpriteF = pSprite;
-            final List<Frame> pFramesF = pFrames;
-            final int initialStepF = initialStep;
-            final boolean loopF = loop;
-            // The new thread blocks on this object's lock until the outer call returns, and only
-            // then applies the deferred action, so the order among several deferred calls is not
-            // fixed.
-            Thread t = new Thread(new Runnable(){
-                public void run(){
-                    actionListAnimator(listF,actionF,idAnimationF,objectF,pSpriteF,pFramesF,initialStepF,loopF);
-                }
-            });
-            t.start();
+            // Running it now could change the map while the step pass below iterates it, so the
+            // request is queued and applied, in call order, once the current action is done.
+            this.pending.add(new PendingAction(list,action,idAnimation,object,pSprite,pFrames,initialStep,loop));
         }else {
             this.inside=true;
             try {
+            while (true) {
             switch (action) {
                 case Constant.ACTION_LIST_ADD: {
                     // A null sprite or frame list is ignored without any error.
@@ -130,7 +155,8 @@
                                     animation.setStep(1);
                                 } else {
                                     // A finished animation is skipped by all later steps but stays
-                                    // in the map until clearAnimation removes it.
+                                    // in the map until clearAnimation removes it; a clearAnimation
+                                    // called from the end event below lands before onStep returns.
                                     animation.finalized = true;
                                     // The end event gets the step that went past maxStep, such as
                                     // 4 in the example above.
@@ -167,8 +193,26 @@
                 }
                 break;
             }
+            // Apply what the events above requested, oldest first; an action applied here can
+            // queue further ones, which join the end of the queue.
+            PendingAction next = this.pending.poll();
+            if (next == null) {
+                break;
+            }
+            list = next.list;
+            action = next.action;
+            idAnimation = next.idAnimation;
+            object = next.object;
+            pSprite = next.sprite;
+            pFrames = next.frames;
+            initialStep = next.initialStep;
+            loop = next.loop;
+            }
             } finally {
-                // Reset even when an event or a conversion throws, so later calls still run here.
+                // Reset even when an event or a conversion throws, so later calls still run here;
+                // requests still queued at that point are dropped so they cannot run at the start
+                // of an unrelated later call.
+                this.pending.clear();
                 this.inside=false;
             }
         }
